The follow button on the author row can end up in the wrong state. Disabling the row lasts only until the next bind, enabling it makes the button live even on the viewer's own post, and a cleared row keeps its role badge and a blank but tappable button. After a login, the row still shows what was true for the logged-out viewer. The button should always fit the bound post, the current viewer and the row's enabled setting. A tap on an outdated button should only correct it, and a cleared row should be blank.

The row decides how its button looks and behaves in two unrelated places. The bind method picks a style from the post and the logged-in user, and calls setEnabled on the button as part of that style. The row's own setEnabled passes its argument straight to the same button. Neither knows about the other, so whichever runs last wins, and both orders have a bad outcome.

Take a row that is disabled first and then bound to a post by another author that the viewer does not follow. Today setEnabled(false) turns the button off, then the not-followed branch calls btnAction.setEnabled(true), and the button is live inside a disabled row. The avatar stays off because binding never touches its enabled flag, so the two clickable children disagree. With the new code the bind computes isEnabled() && actionState.tappable, which is false && true, and the button stays off.

The opposite order is worse. If the viewer's own post is bound, the own-post branch disables the button. A following setEnabled(true) then switches it on again, because the present method copies the argument without asking why the button was off. The viewer sees the grey label for their own post on a button that accepts taps, and a tap reaches the toggle. Under the new lines the expression is true && false, so the button remains disabled.

The order matters in practice. SimplePostView calls both setEnabled and update on this row, and a recycled row can go through many binds after one enabled setting. I don't want callers to have to remember a safe order, so the row has to combine the two inputs itself.

The clear path has a related gap. When the post is null, the texts are emptied and the avatar goes back to its placeholder, but the role badge beside the nickname is never removed. The button loses only its label: background, selected flag and enabled flag all stay as the previous post left them. A row that showed a followed author therefore clears to an empty bordered shape.

Clearing also leaves any avatar load for the former post running. If that load finishes after the placeholder is set, it can put the old picture into a blank row. The image loader can cancel the task for a given view, so the clear path does that first. I only cancel when a post was bound before, since without one this row has started no load, and this also avoids touching the loader in a row that has never used it.

The last gap is about who is looking. The own-post test reads App.SELF at bind time only. A logged-out viewer who taps the button is sent to the login screen, and on return the row probably has not been bound again. If the post turns out to be theirs, the button still offers to follow, and the next tap gets past the login check and toggles a follow on themselves.

My approach is to name the button's states in one private enum, each with its text, colour, background, whether it can be tapped and whether it is selected, and to have one method draw the current state. The states are empty, own post, followed and not followed. The choice between them keeps today's precedence: own post first, then the value of isRegarded(). The resources for the three existing states are the ones the branches use now. The own-post state now also clears the selected flag, which today carries over from whatever was bound before.

A smaller remedy would be a boolean remembering that the post is the viewer's own, checked in setEnabled. That fixes one of the orders but leaves the styling branches spread out, and both the clear path and the login case would need their own copies of the logic. Another would be for callers to bind again after login, which puts this row's concern into every screen that uses it. Keeping the decision here means the public methods keep their signatures and callers change nothing.

For the return from login I use the window focus callback. The row regains focus when the other screen closes, and it then works the state out again from the stored post and the current user. It also fires when a dialog closes, but redrawing one button is cheap. I skip it while no post is bound, so a row that has never been bound keeps its initial look. The remembered state starts as not followed to match that look, and an early setEnabled call therefore behaves as it does now.

A tap needs one more check, because the post object can change between drawing and tapping, for example if another view holds the same instance. Suppose the button was drawn as not followed and the flag has since become true. Today the tap flips it back to false, so a button that says follow unfollows. With the new branch the state for the post is followed while the drawn one is not followed, so the tap only redraws the button. A second tap then does what the label says. The logged-out check still comes first, so the toast and login screen are unaffected.

In the bind method the button has to be drawn after the post is stored, since the drawing method reads the field. The avatar comparison needs the previous post, so the assignment stays below it. That order serves both needs, and the comment there has to say so. The empty state needs care with resources: zero is a valid argument for removing a background but not for a text lookup, so the drawing method sets a null text in that case.

I leave the toggle itself alone, including the argument it computes for Shine.regard after the local flag has changed. What the receiving side expects from that argument has to be checked separately. I also don't touch the button's visibility, because PostInfoView and InfoNewsItemView set it to gone and must keep that. An empty button is therefore drawn without text or background but is not hidden.

Tests should pin the combinations instead of single calls. Disable then bind, and bind the viewer's own post then enable, must both leave the button disabled, while enabling a row bound to another author's post must make it live. Binding null must leave no badge, label or background, and binding a real post afterwards must restore the full style. Changing App.SELF to the author and delivering window focus must switch the button to the own-post look. Finally, changing the follow flag behind a drawn button and tapping once must leave the flag as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows one row for a post's author: avatar, nickname with role badge, relative update time and a
  * follow button. update(Post) fills the views and styles the button in one of three states: the
- * viewer's own post (disabled), already followed, or not followed. A null post clears the row.
- * Tapping the avatar opens the author's profile. Tapping the button either sends a logged-out
- * viewer to login, or toggles the follow flag locally, broadcasts it and calls Shine.regard. The
- * last bound Post is kept in data and shared by update, updateRegard and onClick; it also lets
- * update skip reloading an unchanged avatar.
+ * viewer's own post (disabled), already followed, or not followed. A null post clears the row,
+ * badge and button included. The button is enabled only while the row is enabled too, and its
+ * state is worked out again when the window regains focus, as the viewer may have changed.
+ * Tapping the avatar opens the author's profile. Tapping the button sends a logged-out viewer to
+ * login, redraws a button that is out of date, or toggles the follow flag locally, broadcasts it
+ * and calls Shine.regard. The last bound Post is kept in data and shared by the methods below; it
+ * also lets update skip reloading an unchanged avatar.
  */
 package com.ixrivel.shine;
 
@@ -49,6 +51,49 @@
     private ImageView imgAvatar;
     private TextView txtNick, txtUpdateAt;
     private Button btnAction;
+    // The state the button was last drawn in. The constructor draws it as not followed.
+    private ActionState actionState = ActionState.NOT_REGARDED;
+
+    /**
+     * What the action button offers for the bound post. Each state carries its complete look, so
+     * a change of state leaves nothing of the former one behind.
+     */
+    private enum ActionState {
+        /** No post is bound: no text, no background. */
+        EMPTY(0, R.color.white, 0, false, false),
+        /** The logged-in viewer wrote the post. */
+        MYSELF(R.string.my_self, R.color.text_grey_dark,
+                R.drawable.round_rect_small_with_border_grey_bg, false, false),
+        REGARDED(R.string.regard_had, R.color.text_grey_dark,
+                R.drawable.round_rect_small_with_border_grey_bg, true, true),
+        NOT_REGARDED(R.string.regard_add, R.color.white,
+                R.drawable.round_rect_default_bg_state, true, false);
+
+        final int textId;
+        final int colorId;
+        final int backgroundId;
+        final boolean tappable;
+        final boolean selected;
+
+        ActionState(int textId, int colorId, int backgroundId, boolean tappable, boolean selected) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+            this.tappable = tappable;
+            this.selected = selected;
+        }
+
+        /** The own-post case takes precedence over the followed flag. */
+        static ActionState of(Post post) {
+            if (post == null) {
+                return EMPTY;
+            }
+            if (App.SELF != null && App.SELF.getId() == post.getAuthorId()) {
+                return MYSELF;
+            }
+            return post.isRegarded() ? REGARDED : NOT_REGARDED;
+        }
+    }
 
     public UserUpdateTimeView(Context context) {
         this(context, null, 0);
@@ -140,18 +185,51 @@
     }
 
     /**
-     * The enabled state is propagated to the two clickable children. A later update call may still
-     * set the button's enabled state itself.
+     * The enabled state is propagated to the two clickable children and outlives later update
+     * calls. The button follows it only as far as its own state allows, so it never becomes
+     * tappable on the viewer's own post or on a cleared row.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         imgAvatar.setEnabled(enabled);
-        btnAction.setEnabled(enabled);
+        btnAction.setEnabled(enabled && actionState.tappable);
+    }
+
+    /**
+     * Login happens on another screen, so the viewer may be a different one when this window gets
+     * the focus back. The button is then redrawn for the current viewer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without a bound post the button does not depend on the viewer.
+        if (hasWindowFocus && data != null) {
+            refreshAction();
+        }
+    }
+
+    //根据当前用户和帖子刷新关注按钮
+    private void refreshAction() {
+        actionState = ActionState.of(data);
+        btnAction.setEnabled(isEnabled() && actionState.tappable);
+        btnAction.setSelected(actionState.selected);
+        // Zero is no valid string resource, while it is the way to remove a background.
+        if (actionState.textId == 0) {
+            btnAction.setText(null);
+        } else {
+            btnAction.setText(actionState.textId);
+        }
+        btnAction.setTextColor(getResources().getColor(actionState.colorId));
+        btnAction.setBackgroundResource(actionState.backgroundId);
     }
 
     public void update(Post data) {
         if (data == null) {
+            // A load still running for the former post must not fill the cleared avatar later.
+            if (this.data != null) {
+                ImageLoader.getInstance().cancelDisplayTask(imgAvatar);
+            }
             // The placeholder depends on options: with none set, the avatar is cleared; otherwise
             // it shows the options' empty-URI image. Options must therefore be set before update
             // to take effect.
@@ -162,7 +240,8 @@
             }
             txtNick.setText(null);
             txtUpdateAt.setText(null);
-            btnAction.setText(null);
+            // The role badge belongs to the former author and goes with the nickname.
+            txtNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             // The avatar is reloaded only if nothing was bound before or its URL differs.
             // updateRegard rebinds the same object, so a follow toggle never reloads it.
@@ -175,34 +254,11 @@
             txtNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
             // The time text is derived from the post's update time relative to today's timestamp.
             txtUpdateAt.setText(TimeUtils.getTimeDiff(data.getUpdateAt().getTime(), TimeUtils.getTodayTimestamp(System.currentTimeMillis())));
-            // The own-post case takes precedence: when the logged-in user wrote the post, the
-            // button is disabled with a grey "myself" style.
-            if (App.SELF != null && App.SELF.getId() == data.getAuthorId()) {
-                btnAction.setEnabled(false);
-                btnAction.setText(R.string.my_self);
-                btnAction.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                btnAction.setBackgroundResource(R.drawable.round_rect_small_with_border_grey_bg);
-            } else {
-                // The followed state is read from isRegarded() and sets selected, text, colour and
-                // background together, so every branch fully resets the button.
-                if (data.isRegarded()) {
-                    btnAction.setEnabled(true);
-                    btnAction.setSelected(true);
-                    btnAction.setText(R.string.regard_had);
-                    btnAction.setTextColor(getResources().getColor(R.color.text_grey_dark));
-                    btnAction.setBackgroundResource(R.drawable.round_rect_small_with_border_grey_bg);
-                } else {
-                    btnAction.setEnabled(true);
-                    btnAction.setSelected(false);
-                    btnAction.setText(R.string.regard_add);
-                    btnAction.setTextColor(getResources().getColor(R.color.white));
-                    btnAction.setBackgroundResource(R.drawable.round_rect_default_bg_state);
-                }
-            }
-        }
-        // The post is stored after styling, so the next call compares avatar URLs against this
-        // one.
+        }
+        // The post is stored after the avatar URLs are compared, so the next call compares against
+        // this one. The button is drawn from the stored post and therefore comes last.
         this.data = data;
+        refreshAction();
     }
 
     //关注按钮状态转变
@@ -245,6 +301,10 @@
                 if (App.SELF == null) {
                     BaseActivity.showToast(host, R.string.please_login, Toast.LENGTH_SHORT);
                     LoginActivity.start(host);
+                } else if (ActionState.of(data) != actionState) {
+                    // The post or the viewer changed after the button was drawn. Acting now could
+                    // do the opposite of what the label says, so the tap only corrects the button.
+                    refreshAction();
                 } else {
                     // The local toggle runs first, so the argument to Shine.regard is computed
                     // from data that updateRegard has already changed.
